On the invoice header form, the confirm button does not follow a change of invoice type. A user who has filled in everything the newly chosen type needs can still face a disabled button until they touch a text field. In the other direction, the button can stay enabled although the new type lacks a field. The button should always match the type currently selected. The required fields for each type are also written out twice, once for the button and once for the messages on save, and should be stated once. Keep the present messages, their order, and the enabled button when editing a saved header.

The form has three invoice types, and each one needs different fields. isInputComplete decides whether tv_confirm is enabled, and invoiceLimit decides whether a save may go ahead and which toast explains a refusal. Both start from invoiceType and then look at electronInvoice or companyInvoice. The answer therefore depends on two inputs: the text in those objects and the selected type.

Only one of those inputs leads to a recheck. The text listeners write each edit back into the objects, and they are probably where isInputComplete is called. When a radio group changes, onCheckedChanged works out the new invoiceType and ends by assigning it to binding?.invoiceType. It never asks whether the fields are complete for that new type, so tv_confirm keeps the state computed for the previous one.

The worse case is a button that stays disabled. Suppose the VAT type is selected, the title is "ABC" and the tax number is "123" in both objects, and the bank and address fields are empty. isInputComplete takes its last branch, finds bankName empty and sets isEnabled to false. The user then switches to the company electronic type, which needs only titleContent and electron_code. Both are filled, yet nothing evaluates them, so the button stays disabled until some text changes. With the recheck in place, the same switch finds no missing field and enables the button at once.

The opposite case is milder but still wrong. With the personal type, a titleContent of "ABC" and a mobile of "138" enable the button. If the user switches to the company electronic type while electron_code is empty, the button stays enabled, and a tap only produces the toast "税号不能为空". Once the type change triggers a check, electron_code is found empty and the button is disabled straight away, just as it would be if the user had typed under that type.

The smallest repair is a call to isInputComplete at the end of onCheckedChanged. That fixes the visible fault, but it puts more weight on a method whose rules are copied in invoiceLimit. The two methods spell out the same ten conditions: two for personal, two for company electronic and six for VAT. If someone adds a required field to only one of them, either the button is enabled for a form that the save refuses, or it is disabled with no message ever explaining why. I want the button and the save check to read the same rules before I make the button react to more events.

So I describe the rules as data. requiredFields returns the fields for the current invoiceType, each pairing its present value with the toast shown when it is empty. firstMissingField returns the first entry whose value is empty, or null when there is none. isInputComplete then assigns whether that result is null to tv_confirm.isEnabled, and invoiceLimit shows the message of the entry it gets back. Neither method needs to know the types any more.

Order matters for the toasts, because invoiceLimit reports only the first missing field. The VAT list must therefore keep companyName, code, bankName, bankNo, address and registerMobile in exactly that sequence. An invoice with a company name and a tax code but nothing else gives "开户银行不能为空" under the present checks, and it gives the same text from the list. The button does not care about order, since it only needs to know whether anything is missing.

Null objects need some care, because the two methods treat them in different ways today. isInputComplete uses electronInvoice?.let, skips the block for a null object and falls through to disabling the button. invoiceLimit uses a plain let with safe calls inside, so a null object counts as having an empty first field. Reading every value through a safe call in requiredFields gives both outcomes at once: the value is null, TextUtils.isEmpty(null) is true, the button is disabled and the first message is shown.

I keep TextUtils.isEmpty as the test and do not move to a blank check. A field holding a single space counts as filled now and should still count as filled, because changing that would reject input that the form accepts today. I also keep VAT as the else branch of the when. Any type that is neither personal nor company electronic is treated as VAT at present, and that fallback should not change quietly.

The new entry type takes a CharSequence? for its value. That is all TextUtils.isEmpty asks for, and it does not tie the class to exactly how the invoice beans declare their properties. I prefer a small named class to a Pair, because value and emptyMessage read better than first and second where they are used. Building at most six of these objects for each check costs nothing noticeable at typing speed.

The recheck goes after the assignment to binding?.invoiceType, outside the branches that set the type, so every path through onCheckedChanged reaches it. If the listener is entered again while it runs, because it checks another radio button itself, the check simply happens twice. It reads state and sets isEnabled to the same answer both times, so the repetition is harmless.

Edit mode needs a closer look, because the comment beside its setup says the button is enabled directly since prefilling runs before any listener can call isInputComplete. That reason stops being true: checking the radio buttons during prefilling now runs the check against the saved objects. The direct assignment must stay, though. A saved header without a phone number, for instance, would otherwise open with a disabled button, whereas today the user can tap it and read which field is missing. The assignment comes after prefilling and so overrides whatever the check found. I only correct the comment to give that reason.

A test should pin the button across type changes in both directions: VAT with only title and tax number filled, then electronic, must enable it, and complete personal input followed by company with no tax number must disable it. Switching back without typing should restore the earlier state. For invoiceLimit, a table of all three types with one field emptied at a time should pin each of the ten messages, and a VAT case with several empty fields should pin the order. An edit-mode case with an incomplete saved header should confirm that the button still starts enabled.

Nothing changes for code outside the activity. HandlerEvent, which the generated binding classes take in setHandler, is left alone, and isInputComplete and invoiceLimit keep their names and Boolean results, so their call sites need no attention. The only difference a user can notice is that the confirm button now answers to the selected type as well as to the text.

@@ -3,9 +3,9 @@
  * InvoiceViewModel. Intent extras give the mode and, when editing, an ElectronInvoice or
  * CompanyInvoice. initLayout copies those objects into the form, and the text listeners then write
  * each edit back into whichever object holds that field. The two radio groups decide invoiceType,
- * which picks the fields that isInputComplete and invoiceLimit require and the add or update call
- * that confirm makes. A successful save and the back arrow both end in onBackPressed, which sets
- * result 1 and finishes.
+ * which picks the fields that requiredFields lists and the add or update call that confirm makes.
+ * The confirm button is rechecked after every text edit and every change of type. A successful save
+ * and the back arrow both end in onBackPressed, which sets result 1 and finishes.
  */
 package com.ralsadex.bminvoice.ui.activity
 
@@ -39,7 +39,7 @@
 
 /**
  * The activity also listens to both radio groups, so a change in either group works out
- * invoiceType again from the two groups together.
+ * invoiceType again from the two groups together and then rechecks the confirm button for it.
  */
 @SensorsPagerName("添加发票抬头")
 class AddOrEditInvoiceActivity : BaseActivity2<AddOrEditInvoiceActivityBinding>(), RadioGroup.OnCheckedChangeListener {
@@ -119,8 +119,9 @@
                      findViewById<RadioButton>(R.id.rb_electron_invoice).visibility = View.GONE
                  }
              }
-            // The confirm button is enabled directly because prefilling ran before any listener
-            // could call isInputComplete.
+            // The confirm button is enabled whatever isInputComplete found during prefilling, so a
+            // saved header that lacks a required field can still be tapped and gets the toast that
+            // names the field.
             findViewById<TextView>(R.id.tv_confirm).isEnabled = true
             findViewById<Space>(R.id.space).visibility = View.GONE
             findViewById<TextView>(R.id.tv_wechat_import).visibility= View.GONE
@@ -276,102 +277,54 @@
 
 
     /**
+     * Lists what the current invoiceType requires, in the order in which missing fields are
+     * reported. This is the only place that states the rules; the confirm button and the toasts
+     * both follow it. A null object gives null values, so all of its fields count as missing.
+     */
+    private fun requiredFields(): List<RequiredField> = when (invoiceType) {
+        CommConst.PERSONAL_INVOICE_TYPE -> listOf(
+            RequiredField(electronInvoice?.titleContent, "发票抬头不能为空"),
+            RequiredField(electronInvoice?.mobile, "手机号不能为空")
+        )
+        CommConst.COMPANY_ELECTRON_INVOICE_TYPE -> listOf(
+            RequiredField(electronInvoice?.titleContent, "发票抬头不能为空"),
+            RequiredField(electronInvoice?.electron_code, "税号不能为空")
+        )
+        else -> listOf(
+            RequiredField(companyInvoice?.companyName, "发票抬头不能为空"),
+            RequiredField(companyInvoice?.code, "税号不能为空"),
+            RequiredField(companyInvoice?.bankName, "开户银行不能为空"),
+            RequiredField(companyInvoice?.bankNo, "银行账号不能为空"),
+            RequiredField(companyInvoice?.address, "企业地址不能为空"),
+            RequiredField(companyInvoice?.registerMobile, "企业电话不能为空")
+        )
+    }
+
+    /**
+     * The first required field that is still empty, or null when the current type is complete.
+     */
+    private fun firstMissingField(): RequiredField? =
+        requiredFields().firstOrNull { TextUtils.isEmpty(it.value) }
+
+    /**
      * Works out whether the current type's required fields are filled and enables or disables the
      * confirm button to match. For example, VAT with five of its six fields filled returns false
      * and disables the button.
      */
     private fun isInputComplete(): Boolean {
-
-        if (invoiceType == CommConst.PERSONAL_INVOICE_TYPE) {
-            electronInvoice?.let {
-                if (!TextUtils.isEmpty(it.titleContent) && !TextUtils.isEmpty(it.mobile) ) {
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                    return true
-                }
-            }
-        } else if(invoiceType == CommConst.COMPANY_ELECTRON_INVOICE_TYPE) {
-            electronInvoice?.let {
-                if (!TextUtils.isEmpty(it.titleContent) && !TextUtils.isEmpty(it.electron_code)) {
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                    return  true
-                }
-            }
-        } else {
-            companyInvoice?.let {
-                if (!TextUtils.isEmpty(it.companyName) && !TextUtils.isEmpty(it.code)
-                    && !TextUtils.isEmpty(it.bankName) && !TextUtils.isEmpty(it.bankNo)
-                    && !TextUtils.isEmpty(it.address) && !TextUtils.isEmpty(it.registerMobile)
-                ) {
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                    return  true
-                }
-            }
-        }
-        // Reached when the matching object is null or any required field is empty.
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-        return  false
-    }
-
-    /**
-     * Applies the same rules as isInputComplete, but toasts the first missing field in a fixed
-     * order and leaves the button alone. Personal needs the header and phone, company electronic
-     * needs the header and tax number, and VAT needs all six company fields.
+        val isComplete = firstMissingField() == null
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = isComplete
+        return isComplete
+    }
+
+    /**
+     * Applies the same rules as isInputComplete, but toasts the first missing field and leaves the
+     * button alone.
      */
     private fun invoiceLimit(): Boolean {
-        if (invoiceType == CommConst.PERSONAL_INVOICE_TYPE) {
-            // Plain let runs the block even when the object is null. it?.titleContent is then
-            // null, TextUtils.isEmpty(null) is true, and a null object reports its first field as
-            // empty.
-            electronInvoice.let {
-                if (TextUtils.isEmpty(it?.titleContent)) {
-                    ToastPlus.showShort("发票抬头不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.mobile)) {
-                    ToastPlus.showShort("手机号不能为空")
-                    return false
-                }
-            }
-        } else if (invoiceType == CommConst.COMPANY_ELECTRON_INVOICE_TYPE) {
-            electronInvoice.let {
-                if (TextUtils.isEmpty(it?.titleContent)) {
-                    ToastPlus.showShort("发票抬头不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.electron_code)) {
-                    ToastPlus.showShort("税号不能为空")
-                    return false
-                }
-            }
-        }else {
-             companyInvoice.let {
-                if (TextUtils.isEmpty(it?.companyName)) {
-                    ToastPlus.showShort("发票抬头不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.code)) {
-                    ToastPlus.showShort("税号不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.bankName)) {
-                    ToastPlus.showShort("开户银行不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.bankNo)) {
-                    ToastPlus.showShort("银行账号不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.address)) {
-                    ToastPlus.showShort("企业地址不能为空")
-                    return false
-                }
-                if (TextUtils.isEmpty(it?.registerMobile)) {
-                    ToastPlus.showShort("企业电话不能为空")
-                    return false
-                }
-            }
-        }
-        return true
+        val missingField = firstMissingField() ?: return true
+        ToastPlus.showShort(missingField.emptyMessage)
+        return false
     }
 
 
@@ -473,6 +426,10 @@
 
         // Pushes the new type to the binding so layout expressions that use invoiceType see it.
         binding?.invoiceType = invoiceType
+
+        // Each type requires different fields, so the confirm button has to be worked out again
+        // even though no text has changed.
+        isInputComplete()
     }
 
 
@@ -539,6 +496,12 @@
     }
 
     /**
+     * A field that the current type requires: its present value, and the toast shown when that
+     * value is empty.
+     */
+    private class RequiredField(val value: CharSequence?, val emptyMessage: String)
+
+    /**
      * The result code is 1 on every exit, whether or not anything was saved.
      */
     override fun onBackPressed() {
